Changing the display mode of the red-packet result list is heavier than it needs to be. Only the banker row looks different between modes, yet every switch redraws the whole list and reloads every avatar image. That wastes work and can make avatars flicker at the moment the banker's result is revealed or hidden. A mode switch should refresh only the banker's result cell and leave the other rows, avatars and texts alone. Setting the mode it already has should do nothing. Normal binding of rows must look exactly as it does today.

Today the adapter keeps one int, `state`, for all rows. In `convert` the result cell `tv_content` shows "?" on `bg_nn_gray` when the row's `getBanker()` is 1 and `state` is 1. Otherwise it shows the NN number: "10" becomes empty text on `nn_bg`, and null becomes empty text with background 0. `setState` stores the value and calls `notifyDataSetChanged()`. The fragment builds the adapter over its receive list and calls `setState(1)`. The mode probably changes again when the round is settled.

The cost comes from `notifyDataSetChanged()`. It marks every row invalid, so every visible row runs the whole `convert` again. That includes the Glide request for the avatar, three `setText` calls and the banker badge. Only one thing can change with the mode, though: the result cell of rows whose `getBanker()` is 1. For every other row, `state` is never read. For a banker row, only `tv_content`'s text and background depend on it. The rest of the rebind is wasted. Glide restarting the avatar load with a placeholder is the visible symptom, because the avatar can blink back to `ic_default_portrait` for a moment.

I want a mode switch to touch only the banker rows, and only their result cell. RecyclerView supports this with partial binds. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with a non-empty payload list, and the holder is rebound in place. I'll take the result-cell logic out of `convert` into a private `bindResult(TextView, item)` helper. `convert` calls the helper where the block used to be, so a full bind gives exactly what it gives now. The payload override calls the same helper, so the two paths can't drift apart. The payload is a private marker object, `PAYLOAD_STATE`, so no outside caller can send it by accident.

The code suggests two other ways, and I reject both. I could keep `notifyDataSetChanged()` and make `convert` skip the avatar when the URL hasn't changed. That needs per-holder bookkeeping, and it still runs every other setter on every row. I could also compute the banker position once and call `notifyItemChanged(position)` without a payload. That avoids touching other rows, but the banker row still runs all of `convert`, so its avatar would still reload. Only the payload route keeps the banker's avatar steady.

Positions need care. The adapter base class can hold header views, so an adapter position is the data index plus `getHeaderLayoutCount()`. `setState` adds that count when it notifies. The override subtracts it before calling `getItem`. If `getItem` returns null, as it does for header, footer and empty-view positions, the override falls back to `super.onBindViewHolder`. It does the same when no `PAYLOAD_STATE` is present, so ordinary binds keep going through the base class into `convert`. The loop in `setState` also skips null entries in `getData()` before calling `getBanker()`.

`setState` also returns early when the value is unchanged. Today `setState(1)` twice redraws everything twice. Under the new lines the second call does nothing. This is a difference a caller could notice. If the fragment filled the receive list and relied on the `setState` call to make the new rows appear, those rows would no longer appear from that call. The fragment probably notifies the adapter itself after loading, through `setNewData` or a notify call, but I still have to check that. The same applies to a switch whose data hasn't changed. New rows bound later read the current `state` in `convert` anyway, so a mode set before the data arrives is still honoured.

Take an example with five rows, the banker at data index 2 and no headers. When the fragment calls `setState(1)` from the initial 0, the present code runs `convert` five times and starts five Glide loads. Under the new code it posts one `notifyItemChanged(2, PAYLOAD_STATE)`. That runs `bindResult` once, sets `tv_content` to "?" on `bg_nn_gray`, and starts no Glide load. Switching back to 0 with that banker's `getNNnum()` equal to "7" sets "7" on `nn_bg` in the same single call. With one header view the notified position becomes 3, and the override maps it back to index 2. A mode change between two values that are both not 1, such as 0 to 2, still notifies the banker rows. `bindResult` then sets the same text and background again, which is harmless.

Some things must stay as they are. The banker badge is not state-dependent, and it stays in `convert`. The first-bind output for every combination of `getBanker()`, `state` and `getNNnum()` doesn't change, because the moved block is kept verbatim. The header comment claims that `setState` rebinds every row, and so does the `setState` doc. Both become false, so both get rewritten. `@NonNull` comes from the same support annotation package as the existing `@Nullable`, so it needs one import.

A test should pin down a few things. A full bind gives "?" and the gray background only for a banker row in state 1. A state switch on an adapter holding a banker at data index i notifies exactly position i plus the header count, with the payload. A payload bind leaves `iv_avatar` and the three text views untouched. Calling `setState` with the current value triggers no notification at all. It is also worth checking that a list without a banker gets no notifications on a switch, and that binding header positions still works.

@@ -2,10 +2,11 @@
  * Lists who received a red packet in a game round. Each row shows the receiver's avatar, name,
  * time and amount, plus a banker badge and a result cell. The adapter-wide state flag, set through
  * setState, decides whether the banker's result is hidden behind a "?" on a gray background.
- * setState rebinds every row so the change shows at once.
+ * setState refreshes only the result cell of banker rows, leaving avatars and texts untouched.
  */
 package com.pelrevel.nim.module.find.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
      */
     private int state;
 
+    /**
+     * Payload sent with a state change so that a bound row refreshes only its result cell.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public BullfightRedPackResultAdapter(@Nullable List<GameGetRedPackEntity.ReceivListBean> data) {
         super(R.layout.item_nn_game_detail_info, data);
     }
@@ -43,6 +49,41 @@
         } else {
             tvBanker.setVisibility(View.GONE);
         }
+        bindResult(tvContent, item);
+
+        Glide.with(mContext)
+                .load(item != null ? item.getUserPic() : "")
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.mipmap.ic_default_portrait)
+                        .error(R.mipmap.ic_default_portrait))
+                .into((ImageView) helper.getView(R.id.iv_avatar));
+
+        // Time, name and amount are set as given, with no formatting here.
+        helper.setText(R.id.tv_time, item.getReceiveTime());
+        helper.setText(R.id.tv_name, item.getRecUserName());
+        helper.setText(R.id.tv_msg, item.getRecMoney());
+    }
+
+    /**
+     * A bind carrying the state payload refreshes only the result cell, so the avatar is not
+     * reloaded. Any other bind goes through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GameGetRedPackEntity.ReceivListBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null || !payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindResult((TextView) helper(holder), item);
+    }
+
+    private View helper(BaseViewHolder holder) {
+        return holder.getView(R.id.tv_content);
+    }
+
+    private void bindResult(TextView tvContent, GameGetRedPackEntity.ReceivListBean item) {
         // Masking applies only to the banker row and only in state 1. Every other row falls
         // through to the normal result display.
         if (item.getBanker() == 1 && state == 1) {
@@ -61,26 +102,23 @@
                 tvContent.setBackgroundResource(0);
             }
         }
-
-        Glide.with(mContext)
-                .load(item != null ? item.getUserPic() : "")
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_default_portrait)
-                        .error(R.mipmap.ic_default_portrait))
-                .into((ImageView) helper.getView(R.id.iv_avatar));
-
-        // Time, name and amount are set as given, with no formatting here.
-        helper.setText(R.id.tv_time, item.getReceiveTime());
-        helper.setText(R.id.tv_name, item.getRecUserName());
-        helper.setText(R.id.tv_msg, item.getRecMoney());
     }
 
     /**
-     * Changes the masking mode and redraws all visible rows through notifyDataSetChanged.
+     * Changes the masking mode. Only banker rows depend on it, so only their result cell is
+     * refreshed. Setting the current mode again does nothing.
      */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
-        notifyDataSetChanged();
+        List<GameGetRedPackEntity.ReceivListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GameGetRedPackEntity.ReceivListBean item = data.get(i);
+            if (item != null && item.getBanker() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+            }
+        }
     }
 }
